Scrolling and paging through the club list does more work than it needs to. Every time a row is bound, the adapter creates two new click listeners and looks up the layout inflater again. After each page arrives, the refresh redraws every visible row from scratch, badge image included, even when that row still shows the same club. The page handler also copies each page through a temporary list before adding it. Please make row binding and page appending cheaper. Row clicks, the popup, the detail screen, paging and the reset behaviour must stay exactly as they are.

The list in this screen is an XListView fed by MyClubAdapter, and its getView is the method the framework calls most often. It runs once for every row that scrolls into view. It also runs for every visible row whenever adapter.notifyDataSetChanged() is called, and onPostHandle calls that after every 427 page, whether the page came from a refresh or a load-more. So whatever getView does per call is multiplied by both scrolling and paging.

Right now each getView call does a fixed amount of work. It calls LayoutInflater.from(context) before inflating a new row. It calls ViewUtil.bindView four times, once each for the badge, the name, the address and the date. It allocates two anonymous OnClickListener objects, one for operationBtn and one for the whole row, and installs them. The comment above getView explains the listener part: the listeners are rebound on every call so that a recycled view never acts on the entity it showed before. That reason is correct, but recreating the objects is not the only way to meet it.

The cheaper approach is to create each row's listeners once, when the row view is inflated, and have them read the entity from the ViewHolder when they are clicked. The holder gains an entity field, and getView sets it on every bind. A recycled row then acts on whatever entity it shows at the moment of the click. That is the same guarantee the comment asks for, without two allocations per bind. The listeners capture the final holder local, which is assigned before they are created in the inflate branch. Their bodies keep what they do today: the button opens showOrderPopWindow anchored to holder.operationBtn, and the row starts ClubDetailActivity with COMMUNITYID and isShowHtml.

To keep the inflate branch readable, I move the body of the row-click listener into a small helper in the adapter, openClubDetail. It builds the same Intent, puts the same two extras, including the rule that only the exact string "1" from getIsUserHtml gives true, and calls context.startActivity. Nothing a user sees or a detail screen receives changes.

Once the holder remembers its entity, the redundant rebinding after each page can be skipped. When a page is appended, clubList.addAll, or in the new code a direct add, leaves the existing objects at their positions. notifyDataSetChanged then calls getView for each visible row, but each of those rows is already showing exactly that entity object. If holder.entity == entity, the four bindView calls do nothing useful, and the badge call is probably the expensive one, because it resolves an image path. So getView binds the views only when the holder's entity differs from the one at that position, and records the new one when it does.

I use reference identity, not a comparison of fields, on purpose. Every entity is produced by MapToBeanUtil.toJavaBean into a fresh MyClubEntity, and nothing in this class mutates an entity after it is built. Identity is therefore an exact test for "this row already shows this data". Every reset path clears clubList and then fills it with newly built objects: tab switch, pull-to-refresh, and the 414 and 411 success branches. A holder that still points at an entity from before the reset always sees a different reference and rebinds. Comparing field values would cost more than the binding it saves, and it could wrongly skip a row whose server data changed between two loads.

Here is an example. Suppose seven rows are visible and a load-more page of 10 arrives. Today the notifyDataSetChanged call rebinds all seven rows. That is 28 bindView calls, seven of them for badges, plus 14 new listener objects, and none of those seven rows changed. With the new lines, all seven holders already reference the same objects, so the rebind costs seven reference comparisons and no allocations. Now take a scroll that brings one recycled row into view. Today that is four bindView calls and two listener allocations. With the new lines it is the same four bindView calls and no allocation.

I also want to be clear about what I am leaving alone. It would be easy to hold the listeners in the ViewHolder as named fields, or to share one listener for the whole adapter and find the position through the view tag. Sharing one listener would need getPositionForView or the tag, and XListView probably adds a header row that shifts positions, which makes that fragile. Keeping the entity in the holder avoids position arithmetic completely.

The inflater lookup is minor, but it sits in the same hot method. LayoutInflater.from(context) is resolved once in the adapter constructor and kept in a field. The constructor's signature and the context field stay, because the detail intent still needs the context.

The page handler in the 427 branch is the other per-page cost. Today it converts each map into a new temporary list mList. It then checks that list for null and size, which can never fail inside the outer size check, and copies it into clubList with addAll. It reads the cursor from mList's last element and compares mList.size() with 10. Each converted map produces exactly one list element, so mList.size() always equals mClubList.size(). The new lines add each converted entity straight to clubList, keep the last one in a local, read createDate from it, and compare mClubList.size() with 10. For a page of 4 clubs, today's code sets createDate to the fourth entity's createDate and disables load-more because 4 < 10. The new code gives the same cursor and the same disable. For a page of 10, both versions keep load-more enabled and advance the cursor to the tenth item.

The behaviour at the edges stays put. If the response is null, the branch still skips to stopRefresh, stopLoadMore and notifyDataSetChanged. If getClubEntityList is null or empty, load-more is still disabled. If toJavaBean ever returned null, today's code would fail when it read createDate from a null last element, and the new code fails at the same place. I am not adding a guard there, because that would change behaviour rather than speed. Dropping the now-unreachable inner else also drops nothing reachable, since it could only run when mList was empty and the outer check already rules that out.

Two comments have to follow the change. The comment above getView says the listeners are rebound on every call, which becomes false. It should instead say that the listeners are created once per row view and read holder.entity, and that binding is skipped when the row already shows the same entity. The comment on the operation button listener moves with the listener.

A test should pin down several things. Load two pages, then scroll so rows recycle. After that, clicking a row opens the detail screen for the club that row shows, and clicking its button opens the popup for that same club. After a tab switch or a pull-to-refresh, rows that were recycled across the reset show the new tab's clubs, not stale ones. Paging should be checked as well: a short page still disables load-more, and the next load-more sends the createDate of the last appended item. Finally, appending a page must not rebind the badges of rows that were already visible.

@@ -156,21 +156,18 @@
                         // MapToBeanUtil before being appended.
                         List<Map<String, String>> mClubList = myClubEntityList.getClubEntityList();
                         if (null != mClubList && mClubList.size() > 0) {
-                            List<MyClubEntity> mList = new ArrayList<MyClubEntity>();
+                            // Each converted club goes straight into clubList, so a page is not
+                            // copied through a temporary list first.
+                            MyClubEntity lastEntity = null;
                             for (int i = 0; i < mClubList.size(); i++) {
-                                MyClubEntity myClubEntity = (MyClubEntity) MapToBeanUtil.
+                                lastEntity = (MyClubEntity) MapToBeanUtil.
                                         toJavaBean(new MyClubEntity(), mClubList.get(i));
-                                mList.add(myClubEntity);
+                                clubList.add(lastEntity);
                             }
 
-                            if (null != mList && mList.size() > 0) {
-                                clubList.addAll(mList);
-                                // 设置 分页参数
-                                createDate = mList.get(mList.size() - 1).getCreateDate();
-                                if (mList.size() < 10) {
-                                    listView.setPullLoadEnable(false);
-                                }
-                            } else {
+                            // 设置 分页参数
+                            createDate = lastEntity.getCreateDate();
+                            if (mClubList.size() < 10) {
                                 listView.setPullLoadEnable(false);
                             }
                         } else {
@@ -315,10 +312,12 @@
      */
     private class MyClubAdapter extends BaseAdapter {
         private Context context;
+        private LayoutInflater inflater;
         private List<MyClubEntity> list;
 
         public MyClubAdapter(Context context, List<MyClubEntity> list) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.list = list;
         }
 
@@ -336,54 +335,67 @@
 
         /**
          * Reuses row views through a ViewHolder stored in the view's tag. Both click listeners are
-         * rebound on every call because a recycled view would otherwise act on the entity it
-         * showed before.
+         * created once per row view and read holder.entity when clicked, so a recycled view always
+         * acts on the entity it shows now. A row that already shows the same entity object, as
+         * happens for every visible row after a page is appended, is not bound again.
          */
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             final MyClubEntity entity = list.get(position);
             final ViewHolder holder;
             if (null == convertView) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_my_new_club, parent, false);
+                convertView = inflater.inflate(R.layout.item_my_new_club, parent, false);
                 holder.badge = (ImageView)convertView.findViewById(R.id.badge);
                 holder.clubName = (TextView)convertView.findViewById(R.id.club_name);
                 holder.clubAddress = (TextView)convertView.findViewById(R.id.club_address);
                 holder.showDate = (TextView)convertView.findViewById(R.id.show_date);
                 holder.operationBtn = (ImageView)convertView.findViewById(R.id.operation_btn);
+                // Opens the leave/unfollow popup for the row's current entity, anchored to the
+                // button.
+                holder.operationBtn.setOnClickListener(new OnClickListener() {
+                    @Override public void onClick(View v) {
+                        showOrderPopWindow(holder.operationBtn, holder.entity);
+                    }
+                });
+
+                convertView.setOnClickListener(new OnClickListener() {
+                    @Override public void onClick(View v) {
+                        openClubDetail(holder.entity);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            ViewUtil.bindView(holder.badge, entity.getBadgePath());
-            ViewUtil.bindView(holder.clubName, entity.getClubName());
-            ViewUtil.bindView(holder.clubAddress, entity.getAddress());
-            ViewUtil.bindView(holder.showDate, entity.getShowDate());
-            // Opens the leave/unfollow popup for this row's entity, anchored to the button.
-            holder.operationBtn.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    showOrderPopWindow(holder.operationBtn, entity);
-                }
-            });
-
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    Intent intent = new Intent(context, ClubDetailActivity.class);
-                    intent.putExtra("COMMUNITYID", entity.getClubId());
-                    // Only the exact string "1" turns on the HTML detail page. Any other value,
-                    // including null, passes false.
-                    if ("1".equals(entity.getIsUserHtml())) {
-                        intent.putExtra("isShowHtml", true);
-                    } else {
-                        intent.putExtra("isShowHtml", false);
-                    }
-                    context.startActivity(intent);
-                }
-            });
+            // Entities are never changed after they are built and every reset refills clubList
+            // with new objects, so the same reference means the row already shows this data.
+            if (holder.entity != entity) {
+                holder.entity = entity;
+                ViewUtil.bindView(holder.badge, entity.getBadgePath());
+                ViewUtil.bindView(holder.clubName, entity.getClubName());
+                ViewUtil.bindView(holder.clubAddress, entity.getAddress());
+                ViewUtil.bindView(holder.showDate, entity.getShowDate());
+            }
 
             return convertView;
         }
 
+        private void openClubDetail(MyClubEntity entity) {
+            Intent intent = new Intent(context, ClubDetailActivity.class);
+            intent.putExtra("COMMUNITYID", entity.getClubId());
+            // Only the exact string "1" turns on the HTML detail page. Any other value,
+            // including null, passes false.
+            if ("1".equals(entity.getIsUserHtml())) {
+                intent.putExtra("isShowHtml", true);
+            } else {
+                intent.putExtra("isShowHtml", false);
+            }
+            context.startActivity(intent);
+        }
+
         class ViewHolder {
+            // The entity this row currently shows. The row's click listeners read it.
+            private MyClubEntity entity;
             private ImageView badge;
             private TextView clubName;
             private TextView clubAddress;
